The requests section of the inbox does not reliably follow the refresh check response. Handling fails with an exception if a share request arrives without its user shares, or if an id now belongs to a different kind of request. A share on a platform the card did not have before, or one that has been dropped, is ignored, so the card keeps showing old share information. When every request shown has gone but others are pending, the section is left blank. The section should handle all these cases and show what is actually pending.

The part of `pass` that patches the requests section makes two walks, one over the shown list and one over the response list. The first walk drops entries whose id is missing from `currentPendingRequests`, and the second replaces entries whose content differs. Both walks assume that the response closely resembles what is on screen, and each weakness here appears when it does not.

The first weakness is the comparison of share requests. `statusChange` is true only when some share in the response finds an `existingShare` with the same platform key and the two statuses differ. The condition `existingShare != null && existingShare.status != newShare.status` therefore reads a share on a new platform as no change. That is the wrong way round, because the user's first share on a platform is the clearest change the card can have.

Take a request that is shown with one share, platform key "a" and status "pending". The response brings the same request with "a" still "pending" and a second share for "b". Under the present lines "a" gives false because its status is equal, and "b" gives false because `existingShare` is null. `elementChanged` stays false and the old object remains in `contactRequests`. Under the new lines "b" has no counterpart, so the comparison returns true, the entry is replaced and `notifyItemChanged` is called for its index.

The opposite direction is missing as well. The present code iterates only over the response's shares, so a share that is on the card but no longer in the response is never examined. If the card has "a" and "b" and the response has only "a" with the same status, nothing is flagged. I therefore need a second check from the shown side, which asks whether any shown platform has no partner in the pending shares.

The second weakness is the pair of assumptions that throw. `(pendingRequest as ShareRequest).currentUserShares!!` throws a `NullPointerException` when the response omits the shares. The casts to `MediaRequest` and `ShareRequest` throw a `ClassCastException` when the request with the same id is of another kind. Either exception leaves `pass` in the middle of the loop, so the remaining requests are not compared and nothing after the loop runs for that response.

For omitted shares I have to decide what null means. I read it as the response not reporting shares, which differs from an empty list, where it reports that there are none. So null counts as no change and the shown entry, which may still carry shares, stays as it is. An empty list against a card with one share does count as a change, because that share has been dropped. A shown request whose own shares are null, compared with a non-empty response list, also counts as changed, since every incoming platform is new to it.

For a different kind under the same id, the sensible result is replacement. The response is the newer information, and keeping the old object would leave a row for a request that no longer exists in that form. `notifyItemChanged` suits this, because `RecyclerView` asks the adapter for the view type again when it rebinds the position. I considered making the first walk match on kind too, so that such an entry would be removed, but the new version would then be absent from the list until a full reload. Matching by id alone in that walk remains right, and its comment can say who deals with the kind.

The third weakness lies in how the two walks combine. Suppose the section shows ids 11 and 12 and the response contains 13 and 14. The first walk removes both shown entries and calls `notifyDataSetChanged` twice. The second walk looks up 13 and 14, gets -1 for each and does nothing. The list ends up empty although two requests are pending, so the section has no rows left to show.

With the new lines the first walk only records that something was removed. Afterwards, if `contactRequests` is empty, it is filled from `currentPendingRequests`, so the same input gives 13 and 14 in response order. The adapter then receives one `notifyDataSetChanged` that describes the final contents. When the response is empty too, `addAll` adds nothing and the list stays empty, as it does today.

I could go further and insert every new request whenever one arrives. The existing comment states that new requests are deliberately not inserted while the list is being patched, and rows appearing among those the user is reading would be a different behaviour from the one wanted here. I keep that rule while at least one shown request is still pending, and depart from it only where the alternative is a blank section. The comment has to state this limit, because its present wording would become false. I also make the refill depend on a removal in this pass, so a list that was already empty beforehand is left alone.

As for structure, the comparison sits very deep inside nested conditions, and adding two more share rules there would make it hard to follow. I move it into a private function that takes the shown request, the pending request and whether an upload exists, with a second private function for the shares. The parameters of the first can be `Any`, because the `is` checks on both sides give the smart casts that the comparison needs. This also removes the unchecked casts, since each branch is entered only when both objects are of the same kind.

The media rule keeps its meaning: a cached upload or a different `responded` value marks the entry as changed. The upload lookup now happens before the kind is known, so it also runs for share requests, but its result is used only in the media branch. For any other kind there is no state to compare, so only a difference in class counts. Two requests of the same other kind are left untouched, which is also what happens now.

After a refill, the second walk compares the new entries with themselves. Share requests give no change, because each platform finds its own share first unless a request holds several shares for one platform. A media request with a cached upload is marked changed and rebound once more, which is harmless. `InboxCardsFragment` creates the handler with `InboxRefreshHandler(this)` and passes it to `callEndpoint`, and that constructor keeps its form, so the caller needs no adjustment.

A test should pin down the share cases separately: an added platform, a dropped platform, a changed status, identical shares, and null shares in the response. It should also cover a media request replaced by a share request with the same id, and the reverse. For the list itself, 11 and 12 against 13 and 14 should give 13 and 14, while 11 and 12 against 12 and 13 should give only 12. The last case guards the rule that new requests are not inserted while a shown one survives.

@@ -20,6 +20,9 @@
 /**
  * Handles the inbox refresh-check response: shows the refresh pill when anything is new and
  * patches the visible requests and recent galleries sections in place.
+ *
+ * A shown request is replaced when the response holds a changed version of it, and the requests
+ * list is refilled from the response when none of the requests it showed are pending any more.
  */
 class InboxRefreshHandler(val fragment: InboxCardsFragment) : ElementCallback() {
     /**
@@ -32,6 +35,48 @@
         (fragment.binding.pullToRefresh as PullToRefreshView).isRefreshing = false
     }
 
+    /**
+     * Tells whether a shown request has to be replaced by the pending request with the same id.
+     * The response may hold another kind of request under that id, which is a change as well.
+     */
+    private fun requestChanged(shown: Any, pending: Any, uploadExists: Boolean): Boolean {
+        if (shown is MediaRequest && pending is MediaRequest) {
+            // A cached upload for this request or a changed response state means the element has
+            // changed.
+            return uploadExists || shown.responded != pending.responded
+        }
+
+        if (shown is ShareRequest && pending is ShareRequest) {
+            return userSharesChanged(shown, pending)
+        }
+
+        // Other kinds have no state to compare, so only a different kind counts as a change.
+        return shown.javaClass != pending.javaClass
+    }
+
+    /**
+     * Tells whether the user's shares differ: a platform was added or dropped, or the status of a
+     * share changed. Shares are paired by platform key.
+     */
+    private fun userSharesChanged(shown: ShareRequest, pending: ShareRequest): Boolean {
+        val shownShares = shown.currentUserShares
+        // Omitted shares are not the same as an empty list: the response says nothing about them,
+        // so the shown ones are kept.
+        val pendingShares = pending.currentUserShares ?: return false
+
+        val addedOrUpdated = pendingShares.any { newShare ->
+            val existingShare = shownShares?.firstOrNull { it.platform?.key == newShare.platform?.key }
+
+            existingShare == null || existingShare.status != newShare.status
+        }
+
+        val dropped = shownShares?.any { oldShare ->
+            pendingShares.none { it.platform?.key == oldShare.platform?.key }
+        } ?: false
+
+        return addedOrUpdated || dropped
+    }
+
     override fun pass(bean: ElementParserBean) {
         val response = bean as InboxRefreshCheckResponse
         val queryDate = Date()
@@ -96,6 +141,7 @@
 
                         // Remove any items that are no longer available
 
+                        var requestRemoved = false
                         val contactRequestIterator = contactRequests.iterator()
 
                         // Removal goes through the iterator so the list can shrink while it is
@@ -104,7 +150,8 @@
                             val contactRequest = contactRequestIterator.next()
 
                             // Matching is by id only; order and position in the response are
-                            // ignored.
+                            // ignored. Another kind of request under the same id is replaced
+                            // below rather than removed here.
                             val pendingRequestIndex = currentPendingRequests.indexOfFirst { it.id == contactRequest.id }
 
                             if (pendingRequestIndex == -1) {
@@ -112,16 +159,26 @@
 
                                 contactRequestIterator.remove()
 
-                                (requestsList as RecyclerView).adapter?.notifyDataSetChanged()
+                                requestRemoved = true
                             }
                         }
 
+                        if (requestRemoved) {
+                            // With every shown request gone the section would be left blank even
+                            // though others are pending, so show those instead.
+                            if (contactRequests.isEmpty()) {
+                                contactRequests.addAll(currentPendingRequests)
+                            }
+
+                            (requestsList as RecyclerView).adapter?.notifyDataSetChanged()
+                        }
+
                         // Update any items that may have information that has changed.
 
                         val uploads = Upload.getUploads(GlobalData.getInstance(requestsView.context).contactId.toLong())
 
-                        // Requests new in the response but absent from the shown list are not
-                        // inserted here; only existing entries are replaced.
+                        // While any shown request is still pending, requests that are new in the
+                        // response are not inserted; only existing entries are replaced.
                         for (pendingRequest in currentPendingRequests) {
                             // If this pending request is found in our original set of pending requests, update as needed.
 
@@ -131,45 +188,10 @@
                                 // Check to see if anything has changed
 
                                 val contactRequest = contactRequests[contactRequestIndex]
-                                var elementChanged = false
-
-                                if (contactRequest is MediaRequest) {
-                                    // A cached upload for this request or a changed response state
-                                    // means the element has changed.
-
-                                    val requestResponded = contactRequest.responded
-                                    // This cast assumes the request with the same id has the same
-                                    // type in both lists; a different type throws.
-                                    val pendingResponded = (pendingRequest as MediaRequest).responded
-                                    // Upload question ids are compared as strings against the
-                                    // request id.
-                                    val uploadExists = uploads.any { it.questionId.toString() == contactRequest.id }
-
-                                    if (uploadExists || requestResponded != pendingResponded) {
-                                        // We have a cached upload for this question or the response state changed.
-
-                                        elementChanged = true
-                                    }
-                                } else if (contactRequest is ShareRequest) {
-                                    // We may have a new user share status
-
-                                    val currentUserShares = contactRequest.currentUserShares
-                                    // The !! throws if the response omits currentUserShares for a
-                                    // share request.
-                                    val pendingUserShare = (pendingRequest as ShareRequest).currentUserShares!!
-
-                                    val statusChange = pendingUserShare.any { newShare ->
-                                        val existingShare = currentUserShares?.firstOrNull {
-                                            // Shares are paired by platform key; a new share with
-                                            // no matching platform does not count as a change.
-                                            it.platform?.key == newShare.platform?.key }
-
-                                        existingShare != null && existingShare.status != newShare.status }
-
-                                    if (statusChange) {
-                                        elementChanged = true
-                                    }
-                                }
+                                // Upload question ids are compared as strings against the request
+                                // id; the result only matters for media requests.
+                                val uploadExists = uploads.any { it.questionId.toString() == contactRequest.id }
+                                val elementChanged = requestChanged(contactRequest, pendingRequest, uploadExists)
 
                                 if (elementChanged) {
                                     // Replace the element and update its view.
